The packet tests only feed dataChanged one truncated packet, cut at fifteen bytes, and always start at offset 0. Packets cut at any other point, such as inside the header or before the quality byte, and packets that sit at a later offset within a buffer, go untested. Both should be covered.

The packet part of errorPaths builds one well-formed packet for group index 2, item 0, value 5 with a quality byte. It then calls local.dataChanged(packet, 0, 15) once, to show that a packet ending after the item's index produces no event. Fifteen is only one of many places a datagram can stop. A bounds check on the header, on the length byte, on the value or on the optional quality byte could each be wrong without this test noticing. Every call also passes offset 0, so nothing shows that the offset argument is honoured. The parser probably reads from buf at offset for length bytes, the way a DatagramPacket does. If it ignored the offset, every test here would still pass.

For truncation, I try every length from 0 up to, but not including, packet.length, which is 18. That covers 0 and 4 in the header, 15 after the item index, 16 before the value and 17 before the quality byte. The existing check that recorder.events is empty afterwards then covers them all, together with the group-9 packet. Looping over every cut is better than picking a few more lengths by hand, because it leaves no gap between them. It also keeps 15, so the existing check still holds. The comment that speaks of "the cut packet" becomes plural.

For the offset, I copy the packet three bytes into a larger buffer. The three leading bytes are 9s. I set the value byte to 6 so the event cannot be mistaken for the cached 5 from the earlier packet. The call is dataChanged(shifted, 3, packet.length), and the test expects an event whose item 0 reads 6. Suppose the offset were ignored and reading started at shifted[0]. Bytes 4 and 5 would then be packet[1] and packet[2], both 0, so the packet would name group 0, which the connector does not hold. next would return null and assertNotNull would fail.

I use System.arraycopy for the copy, which needs no import. The later skipped-item section reassigns e and expects the next event to be its own. The offset check consumes its event first, so the order of events there is unaffected.

@@ -230,18 +230,32 @@
         // Layout: four skipped bytes, group index 2, item count 1, error flag 0 and flag byte 1.
         // Then come item 0, length 1, value 5 and, because of the flag, a quality byte.
         byte[] packet = {0, 0, 0, 0, 0, 2, 0, 1, 0, 0, 0, 0, 1, 0, 0, 1, 5, Item.OPC_QUALITY_UNCERTAIN};
-        // Fifteen bytes end right after the item's index, before its length, value and quality.
-        local.dataChanged(packet, 0, 15);
+        // Every length short of the whole packet stops somewhere inside it: within the header, at
+        // fifteen bytes right after the item's index, before its length, or before its value or
+        // quality.
+        for ( int cut = 0 ; cut < packet.length ; cut++ )
+            local.dataChanged(packet, 0, cut);
         byte[] unknownGroup = (byte[])packet.clone();
         // Byte 5 is the low byte of the group index, so this packet names group 9.
         unknownGroup[5] = 9;
         local.dataChanged(unknownGroup, 0, unknownGroup.length);
-        // Neither the cut packet nor the one for group 9 led to an event.
+        // None of the cut packets nor the one for group 9 led to an event.
         assertTrue(recorder.events.isEmpty());
         local.dataChanged(packet, 0, packet.length);
         CallbackEvent e = recorder.next();
         assertEquals(5, e.getTarget().getItem(0).getIntValue());
         assertEquals(Item.OPC_QUALITY_UNCERTAIN, e.getTarget().getItem(0).getQuality());
+
+        // The same packet, with value 6, placed after three bytes of 9 in a larger buffer, is read
+        // from the offset given; the bytes before it are not part of it.
+        byte[] shifted = new byte[packet.length + 3];
+        shifted[0] = shifted[1] = shifted[2] = 9;
+        System.arraycopy(packet, 0, shifted, 3, packet.length);
+        shifted[3 + 16] = 6;
+        local.dataChanged(shifted, 3, packet.length);
+        e = recorder.next();
+        assertNotNull(e);
+        assertEquals(6, e.getTarget().getItem(0).getIntValue());
 
         // An item index the group does not hold is skipped with its value and quality, and only
         // the items read are passed on.
